Contacts carry a name, initials and a full toneless pinyin key, and they can hold several phone numbers. But they offer no way to ask whether a typed search keyword picks out a contact. Each contact list that filters has to rebuild that test itself, and can easily ignore letter case, the numbers callers add later, or the spaces and dashes inside phone numbers.

Contacts should answer that question themselves, using one consistent rule:
- a blank keyword matches everyone;
- otherwise a contact matches on its name, its pinyin initials or full pinyin, or the digits of any of its numbers.

The class already does the expensive part of contact search. Every call to setName, including the one the constructor makes, derives two keys from the name. The first is initials, which takes the first letter of the first pinyin reading of each character and copies other characters through unchanged. The second is fullPinyin, the lowercase toneless pinyin joined without a separator. Alongside those keys sits numbers, which starts with the constructor's number. Because getNumbers hands out the list itself, the select-contact screen appends extra phones to it when they are not already there.

Nothing in the class uses these keys for matching, though. The adapter and comparator read getFullPinyin for section headers and ordering, but deciding whether a keyword selects a contact is left to each caller. That is where inconsistencies creep in. A caller may compare initials case-sensitively and miss "ZS". It may check only getNumber and miss the numbers appended later. It may compare raw number strings, so "138 0013" never finds "13800138000". The contact owns all the data needed to answer the question, so the answer belongs here.

I want one public boolean method that takes the keyword. A null keyword, or one that is blank after trimming, matches every contact, because an empty search box should show the whole list rather than nothing. Otherwise the trimmed keyword is tried in a fixed order, and the first hit returns true.

The first test is the name, by plain substring: someone typing a character of the name finds it. Next comes the initials key by prefix, then the full pinyin by prefix. For both pinyin keys the keyword is lowercased with Locale.ENGLISH, so the Turkish dotless-i problem cannot turn "I" into something the keys never contain. Last comes the phone numbers.

The pinyin comparisons lowercase the keys as well as the keyword. That is needed because toInitials copies letters with their case: the existing comment shows "张a" giving "za", so a name with a capital letter would give a capital in initials. fullPinyin also probably keeps non-Chinese characters as they are. Lowercasing both sides makes "Tom" reachable by "tom" and "TOM" alike. I also want the toInitials comment to say why search ignores case, since that quirk is the reason.

I use prefix matching rather than containment for the pinyin keys on purpose. With containment, a short keyword like "an" would match almost every Chinese name through fullPinyin, and "s" would match half the list through initials. Prefix matching follows how people type a pinyin search: from the start of the name. The price is that "san" does not find "张三", whose full pinyin is "zhangsan". Syllable-aware matching would need the syllable boundaries that toPinyin throws away with its empty separator, and changing that separator would change a key the comparator sorts by. I leave that alone.

The keys are wrapped with CommonUtil.nullToEmpty before use, in the same way setName already uses it. setName always stores non-null keys, but setInitials and setFullPinyin are public and could be handed null. A search over a list should not throw because one contact was edited oddly. nullToEmpty probably returns an empty string for null, and an empty key simply fails a prefix test against a non-empty keyword. The name can be null too, when a contact is built with a null name. That is why the substring test checks name first.

Numbers are compared on digits only. A small static helper keeps the characters '0' to '9' and drops everything else, so spaces, dashes, brackets and a leading plus sign do not matter. A private helper then reduces the keyword to digits. If none are left, it returns false immediately; otherwise "zhang" would reduce to an empty string that every number contains. Each stored number is reduced the same way and tested with contains, because people search a phone book by any run of digits they remember, not only the start. Null entries in the list are skipped, since the constructor adds whatever number it receives, including null.

Walking numbers rather than reading number covers both sources. The constructor puts number into the list, and the select screen's additions land in the same list. So one loop sees everything the contact is known to have, and I extend the field's comment to say search looks at every entry.

Take the contact "张三" with number "13800138000". Its initials are "zs" and its full pinyin is "zhangsan". Today nothing in the class answers "does 'ZS' select this contact?". With the new method, "ZS" lowercases to "zs" and matches the initials. "zhang" matches the full pinyin prefix. "三" matches the name. "138 0013" reduces to "1380013", which "13800138000" contains. "san" fails every test and returns false. An empty string or "   " returns true.

For a second case, take a contact whose list holds "(010) 12345678" because a caller appended it. The keyword "010-1234" reduces to "0101234", the stored number reduces to "01012345678", and the contact matches. Any caller comparing raw strings would miss that.

Some things stay exactly as they are. setName, toInitials, toPinyin, the getters and the constructor behave as today, so sorting and section headers computed from getFullPinyin are untouched. Serialized contacts passed between screens as extras gain no new fields: the helpers are methods, not state. Polyphonic characters still use only their first reading, so a surname commonly read another way is found only by that first reading's initials. That limit comes from toInitials and is not widened here. A keyword like "+86138" reduces to "86138" and will not find a number stored without the country code. Handling that would need a notion of country prefixes that nothing here has, so I note it and leave it.

Other places change only as documentation: the header comment gains a line describing the new matching rule, and java.util.Locale is imported for the lowercasing. Callers that filter lists can move to the new method one at a time, because no existing signature changes.

A test should pin down these cases:
- blank and null keywords return true;
- initials match regardless of case, full pinyin matches only by prefix ("zhang" true, "san" false);
- a name substring matches;
- digits with separators match a stored number, as does a number appended through getNumbers after construction;
- a keyword without digits never matches through the number path;
- a contact whose keys were set to null through the setters does not throw.

@@ -3,6 +3,7 @@
  * pinyin4j: initials (the first letter of each character's pinyin) and full toneless lowercase
  * pinyin. setName recomputes both keys on every call, and the constructor goes through it, so the
  * keys always follow the current name. The numbers list starts with the single constructor number.
+ * matches(keyword) tests a search keyword against the name, both keys and every stored number.
  */
 package com.common.contact.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -26,6 +28,7 @@
 	private String initials;
 	/**
 	 * getNumbers returns this list itself, so entries a caller adds end up stored here.
+	 * Number search looks at every entry, so numbers a caller adds are found as well.
 	 */
 	private ArrayList<String> numbers=new ArrayList<String>();
 	private String  number;
@@ -91,6 +94,38 @@
 		this.initials = initials;
 	}
 
+	/**
+	 * Tests whether a search keyword picks out this contact. A null or blank keyword matches every
+	 * contact, so an empty search box shows the whole list. Otherwise the trimmed keyword matches
+	 * when the name contains it, when the initials or the full pinyin start with it (ignoring case),
+	 * or when it holds digits and one of the numbers contains those digits.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return true;
+		}
+
+		if (name != null && name.contains(key)) {
+			return true;
+		}
+
+		String lowerKey = key.toLowerCase(Locale.ENGLISH);
+		String lowerInitials = CommonUtil.nullToEmpty(initials).toLowerCase(Locale.ENGLISH);
+		if (lowerInitials.startsWith(lowerKey)) {
+			return true;
+		}
+		String lowerPinyin = CommonUtil.nullToEmpty(fullPinyin).toLowerCase(Locale.ENGLISH);
+		if (lowerPinyin.startsWith(lowerKey)) {
+			return true;
+		}
+
+		return matchesNumber(key);
+	}
+
 	public String toInitials(String findstr) {
 		String initial_string = "";
 
@@ -100,6 +135,7 @@
 			// toHanyuPinyinStringArray returns null for characters with no Chinese reading, so
 			// letters and digits are copied as they are. For characters with several readings only
 			// the first is used. For example, "张a" gives "za".
+			// Letters keep their case, which is why matches compares initials ignoring case.
 			String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(str);
 
 			if(pinyinArray != null){
@@ -133,8 +169,41 @@
 		return tempString;
 	}
 
+	/**
+	 * Keeps only the characters '0' to '9', so spaces, dashes, brackets and plus signs in a phone
+	 * number or a keyword do not affect number search.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	public ArrayList<String> getNumbers() {
 		return numbers;
 	}
 
+	/**
+	 * Number part of matches: only the digits of the keyword and of each number are compared, so
+	 * "138 0013" finds "13800138000" and "010-1234" finds "(010) 12345678". A keyword without
+	 * digits matches no number, and null entries are skipped.
+	 */
+	private boolean matchesNumber(String keyword) {
+		String keyDigits = digitsOf(keyword);
+		if (keyDigits.length() == 0) {
+			return false;
+		}
+		for (String candidate : numbers) {
+			if (candidate != null && digitsOf(candidate).contains(keyDigits)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
